Every request factory here spells out its query string by hand. Parameter appending is copied into each method, and each encoded parameter repeats its own try/catch: some print the failure and some swallow it silently. The versioned path layout is written twice, and the UTF-8 JSON body is built three times. Adding an endpoint or moving to a new API version means touching many near-identical lines, and the copies can drift apart. The request construction should be reworked so that the path layout, parameter appending (raw or encoded) and JSON bodies each live in one place. Every URL and body sent must stay exactly as it is today.

Today each factory builds its URL by taking the result of buildRequestUrl and concatenating pieces such as "&countryCode=" + countryCode. The same few shapes recur throughout: the country, language and currency triple; an optional "&all=true" added in an if; single values URL-encoded inside a try block. Each try block catches UnsupportedEncodingException and leaves url null. productBuildInfoRequest and addressValidationRequest print the stack trace. orderDetailsRequest and placeDetailsRequest have empty catch blocks. productReadyEmailTask falls back to an empty encoded email. None of these catch paths can really run, because UTF-8 is always available, yet every copy handles it differently.

The path layout has the same weakness. buildRequestUrl formats "%sv/120/source/android/%s/?recipeid=%s" in its non-null branch. buildApiUrl carries an identical copy of that format, and the comments on both state that they match. priceEstimateRequest, placeOrderRequest and shippingPricesRequest each build a StringEntity from toJson().toString() with "UTF-8", set "application/json", and catch the same exception. The two Google Places calls both start with the same host, path prefix, sensor flag and key, and differ only in the endpoint and the last parameter.

I want one private formatter to own the path layout, one small builder to own parameter appending, one helper to encode values, and one helper to build JSON bodies. The factories then read as a list of parameters. The hard constraint is that nothing on the wire changes. The server has no idea how the string was assembled, but it does depend on parameter names, their order, their capitalisation (OrderId, PayPalKey, IsTest), and on which values are and are not encoded. The rewrite has to be byte-for-byte faithful.

For the path I am adding formatApiUrl, which takes the base URL, request type and recipe id. buildRequestUrl's non-null branch and buildApiUrl both call it. I type the base URL and recipe id as Object. Both were previously handed straight to String.format as varargs, and I would rather not guess what getBaseUrl, getRecipeId, AppUtils.getBaseUrl and getRecipeID return; they are probably strings, but Object keeps every current call compiling whatever they are. buildApiUrl stays public with the same signature, since it is called from outside this class to build URLs from a PIOConfig.

For the query string I am adding a private nested Query class that wraps a StringBuilder. param appends '&', the name, '=' and the value exactly as given. encodedParam URL-encodes the value first. paramIf appends only when its condition holds, which replaces the two if (showAll...) blocks and the null check on country in autocompletePlaces. Values are appended through StringBuilder.append(Object). That matters for equivalence: an int productId prints as its decimal digits, true prints as "true", and a null value prints as "null", which is exactly what string concatenation produced. A caller who passes a null languageCode today gets "&languageCode=null" and still will.

I considered making param encode by default, which would have been the tidier API. I am not doing that, because it would change what the server receives for codes, amounts and keys that are sent raw today. The comments on getShipPriceEstimateRequest and paymentValidationRequest already document that those values go out unencoded. The split between param and encodedParam keeps each parameter exactly as it was, and makes the choice visible at the call site instead of hiding it inside a try block.

The encode helper wraps URLEncoder.encode(value, "UTF-8"). It prints the stack trace and returns an empty string on the impossible exception, following the empty-string fallback productReadyEmailTask already used. It passes null straight to URLEncoder.encode, so the failure for a null value stays the same. addressValidationRequest still throws for a null line2, and its comment about every field having to be set stays true once I reword it to say the value reaches URLEncoder.encode through encodedParam. The only behavioural difference lies on that unreachable branch: an encoding failure would no longer leave the URL null. Since UTF-8 is mandatory on every Java platform, no caller can observe it.

jsonEntity takes the JSON text, creates the StringEntity in UTF-8, sets the application/json content type, prints and returns null on the exception as before, and hands the entity back. I pass order.toJson().toString() rather than the bean. I do not want to depend on what toJson returns; it is probably a JSON object type, and its toString is all the current code uses. placeOrderRequest keeps the IsTest flag in the query string, now through paramIf(isTest, "IsTest", true), and still sends the order in the body.

The Google Places calls get placesQuery(endpoint). It builds the shared prefix with the endpoint, "/json?sensor=false" and the key parameter. autocompletePlaces then adds an encoded input and, only when country is non-null, the components value "country:" followed by the raw country. placeDetailsRequest adds the encoded reference. paramIf evaluates its value eagerly, so "country:null" is built and thrown away when country is null. That is harmless, and the URL still omits the parameter. The rest of autocompletePlaces, including the HTTP call and the parsing, is left alone.

productReadyEmailTask keeps its shape. All work still happens inside run, and the client is still closed in the finally block. The URL now comes from new Query(buildApiUrl(config, "productreadyemail")) with productId raw and email.trim() encoded. A null email still fails inside run at trim, exactly as before.

Take a concrete case: a request config with base B and recipe R, and getShipPriceEstimateRequest(42, "US", "USD", "en", handler). The current lines give Bv/120/source/android/shippriceestimate/?recipeid=R&productId=42&countryCode=US&languageCode=en&currencyCode=USD. The new chain appends the same four parameters in the same order, so it yields the identical string. Note that languageCode precedes currencyCode even though the signature lists currency first; I keep that order. For productReadyEmailTask with productId 7 and email " a@b ", both versions produce ...productreadyemail/?recipeid=R&productId=7&email=a%40b.

Other orderings need the same care. productVariantsRequest sends productId, countryCode, languageCode, currencyCode and then the optional all. productsRequest sends country, language, currency and then all. addressValidationRequest sends line1, line2, city, state, postalCode, countryCode, all encoded. paymentValidationRequest sends OrderId then PayPalKey, both raw. orderDetailsRequest sends an encoded id on the orders endpoint. currencyConversionRequest sends from, to and amount raw. I copy each order exactly and move the explanatory comments next to the chains they describe. I also reword the buildRequestUrl and buildApiUrl comments, which would otherwise claim the pattern lives in two places.

No imports change. StringBuilder is in java.lang, and URLEncoder, UnsupportedEncodingException and StringEntity are still used by the helpers. Every signature called from elsewhere stays exactly as it is, and only private members are added.

A test for this should fix a RequestConfig with known base and recipe, and assert the full URL string from every factory, including the showAll true and false cases, isTest true and false, and null versus non-null country in the autocomplete URL. It should also check that an SKU or address containing spaces and slashes comes out encoded while a currency amount like "1,5" does not. For the three body-carrying requests it should assert the application/json content type and that the body equals the bean's toJson text. Those expectations can be written against the current code first and must then pass unchanged.

@@ -58,11 +58,12 @@
       String languageCode,
       RequestHandler<ShipPriceEstimateResponse> request) {
     // Product, country, language and currency are appended as given, without URL-encoding.
-    String url = buildRequestUrl(request.config, "shippriceestimate")
-        + "&productId=" + productId
-        + "&countryCode=" + countryCode
-        + "&languageCode=" + languageCode
-        + "&currencyCode=" + currencyCode;
+    String url = serviceQuery(request.config, "shippriceestimate")
+        .param("productId", productId)
+        .param("countryCode", countryCode)
+        .param("languageCode", languageCode)
+        .param("currencyCode", currencyCode)
+        .build();
 
     return new ApiRequest(url, request);
   }
@@ -74,15 +75,15 @@
       String languageCode,
       boolean showAllVariants,
       RequestHandler<ProductVariantsResponse> request) {
-    String url =
-        buildRequestUrl(request.config, "productvariants") + "&productId=" + productId + "&countryCode=" + countryCode
-            + "&languageCode=" + languageCode + "&currencyCode=" + currencyCode;
-
     // all=true is appended only when showAllVariants is set; otherwise the parameter is left out
     // entirely rather than sent as false.
-    if (showAllVariants) {
-      url += "&all=true";
-    }
+    String url = serviceQuery(request.config, "productvariants")
+        .param("productId", productId)
+        .param("countryCode", countryCode)
+        .param("languageCode", languageCode)
+        .param("currencyCode", currencyCode)
+        .paramIf(showAllVariants, "all", true)
+        .build();
 
     return new ApiRequest(url, request);
   }
@@ -90,28 +91,24 @@
   public static ApiRequest versionRequest(RequestHandler<VersionResponse> request) {
     // The id parameter is fixed to android, so the version lookup is always made for this
     // platform.
-    String url = buildRequestUrl(request.config, "version") + "&id=android";
+    String url = serviceQuery(request.config, "version").param("id", "android").build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest userInfoRequest(String languageCode, RequestHandler<UserInfoResponse> request) {
-    String url = buildRequestUrl(request.config, "userinfo") + "&languageCode=" + languageCode;
+    String url = serviceQuery(request.config, "userinfo").param("languageCode", languageCode).build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest productBuildInfoRequest(
       String sku, String languageCode, RequestHandler<ProductBuildInfoResponse> request) {
-    String url = null;
-    try {
-      // Only the SKU is URL-encoded; every Java platform must support UTF-8, so the catch below is
-      // not expected to run.
-      url = buildRequestUrl(request.config, "productbuildinfo") + "&sku=" + URLEncoder.encode(sku, "UTF-8")
-          + "&languageCode=" + languageCode;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // Only the SKU is URL-encoded.
+    String url = serviceQuery(request.config, "productbuildinfo")
+        .encodedParam("sku", sku)
+        .param("languageCode", languageCode)
+        .build();
 
     return new ApiRequest(url, request);
   }
@@ -120,41 +117,39 @@
                                                      String amount, RequestHandler<ConvertedCurrencyResponse> request) {
     // The amount is passed on as the caller's string unchanged, so its number format is whatever
     // the caller produced.
-    String url = buildRequestUrl(request.config, "currencyconversion")
-        + "&fromCurrencyCode=" + fromCurrencyCode
-        + "&toCurrencyCode=" + toCurrencyCode
-        + "&amount=" + amount;
+    String url = serviceQuery(request.config, "currencyconversion")
+        .param("fromCurrencyCode", fromCurrencyCode)
+        .param("toCurrencyCode", toCurrencyCode)
+        .param("amount", amount)
+        .build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest productsRequest(String countryCode, String currencyCode, String languageCode,
                                            boolean showAllProducts, RequestHandler<ProductsResponse> request) {
-    String url = buildRequestUrl(request.config, "products") + "&countryCode=" + countryCode + "&languageCode="
-        + languageCode + "&currencyCode=" + currencyCode;
     // As in productVariantsRequest, all=true is appended only when showAllProducts is set.
-    if (showAllProducts) {
-      url += "&all=true";
-    }
+    String url = serviceQuery(request.config, "products")
+        .param("countryCode", countryCode)
+        .param("languageCode", languageCode)
+        .param("currencyCode", currencyCode)
+        .paramIf(showAllProducts, "all", true)
+        .build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest addressValidationRequest(Address address, RequestHandler<ValidateAddressResponse> request) {
-    String url = null;
-    try {
-      // Each getter's value goes straight to URLEncoder.encode, which does not accept null, so
-      // every field, line2 included, must be set; an empty string is fine.
-      url = buildRequestUrl(request.config, "addressvalidation") +
-              "&line1=" + URLEncoder.encode(address.getLine1(), "UTF-8") +
-              "&line2=" + URLEncoder.encode(address.getLine2(), "UTF-8") +
-              "&city=" + URLEncoder.encode(address.getCity(), "UTF-8") +
-              "&state=" + URLEncoder.encode(address.getState(), "UTF-8") +
-              "&postalCode=" + URLEncoder.encode(address.getPostalCode(), "UTF-8") +
-              "&countryCode=" + URLEncoder.encode(address.getCountryCode(), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // Each getter's value reaches URLEncoder.encode through encodedParam, and URLEncoder.encode
+    // does not accept null, so every field, line2 included, must be set; an empty string is fine.
+    String url = serviceQuery(request.config, "addressvalidation")
+        .encodedParam("line1", address.getLine1())
+        .encodedParam("line2", address.getLine2())
+        .encodedParam("city", address.getCity())
+        .encodedParam("state", address.getState())
+        .encodedParam("postalCode", address.getPostalCode())
+        .encodedParam("countryCode", address.getCountryCode())
+        .build();
 
     return new ApiRequest(url, request);
   }
@@ -162,53 +157,27 @@
   public static ApiRequest priceEstimateRequest(Order order, RequestHandler<PriceEstimateResponse> request) {
     String url = buildRequestUrl(request.config, "priceestimate");
 
-    StringEntity entity = null;
-    try {
-      // The order travels as a JSON body rather than as query parameters, and the content type
-      // tells the server to parse it as JSON.
-      entity = new StringEntity(order.toJson().toString(), "UTF-8");
-      entity.setContentType("application/json");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return new ApiRequest(url, request, entity);
+    // The order travels as a JSON body rather than as query parameters, and jsonEntity sets the
+    // content type that tells the server to parse it as JSON.
+    return new ApiRequest(url, request, jsonEntity(order.toJson().toString()));
   }
 
   public static ApiRequest placeOrderRequest(Order order, boolean isTest, RequestHandler<PlaceOrderResponse> request) {
-    String url = buildRequestUrl(request.config, "orders");
-    if (isTest) {
-      // The test flag travels in the query string, while the order itself goes in the JSON body
-      // built below.
-      url += "&IsTest=true";
-    }
-
-    StringEntity entity = null;
-    try {
-      entity = new StringEntity(order.toJson().toString(), "UTF-8");
-      entity.setContentType("application/json");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return new ApiRequest(url, request, entity);
+    // The test flag travels in the query string, while the order itself goes in the JSON body.
+    String url = serviceQuery(request.config, "orders")
+        .paramIf(isTest, "IsTest", true)
+        .build();
+
+    return new ApiRequest(url, request, jsonEntity(order.toJson().toString()));
   }
 
   public static ApiRequest shippingPricesRequest(
       ShippingPricesRequest shippingOrder, RequestHandler<ShippingPricesResponse> request) {
     String url = buildRequestUrl(request.config, "shippingprices");
 
-    StringEntity entity = null;
-    try {
-      // Uses the same body encoding as the order requests, built from the shipping request's own
-      // toJson.
-      entity = new StringEntity(shippingOrder.toJson().toString(), "UTF-8");
-      entity.setContentType("application/json");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return new ApiRequest(url, request, entity);
+    // Uses the same body encoding as the order requests, built from the shipping request's own
+    // toJson.
+    return new ApiRequest(url, request, jsonEntity(shippingOrder.toJson().toString()));
   }
 
   /**
@@ -218,31 +187,111 @@
     if (requestConfig == null) {
       return buildApiUrl(PIO.getConfig(), requestType);
     } else {
-      // Both branches use one pattern: base B, type countries and recipe id R give
-      // Bv/120/source/android/countries/?recipeid=R, so B must end with a slash and callers append
-      // further parameters with &.
-      return String.format(
-          Locale.US,
-          "%sv/120/source/android/%s/?recipeid=%s",
-          requestConfig.getBaseUrl(),
-          requestType,
-          requestConfig.getRecipeId()
-      );
+      return formatApiUrl(requestConfig.getBaseUrl(), requestType, requestConfig.getRecipeId());
     }
   }
 
   /**
    * Public form for callers that hold only a PIOConfig, such as productReadyEmailTask; the base
-   * URL is resolved through AppUtils.getBaseUrl and the pattern matches buildRequestUrl's.
+   * URL is resolved through AppUtils.getBaseUrl and laid out by formatApiUrl, as in
+   * buildRequestUrl.
    */
   public static String buildApiUrl(PIOConfig config, String requestType) {
+    return formatApiUrl(AppUtils.getBaseUrl(config), requestType, config.getRecipeID());
+  }
+
+  /**
+   * The single place that knows the service's path layout: base B, type countries and recipe id R
+   * give Bv/120/source/android/countries/?recipeid=R, so B must end with a slash and every further
+   * parameter is joined with &.
+   */
+  private static String formatApiUrl(Object baseUrl, String requestType, Object recipeId) {
     return String.format(
         Locale.US,
         "%sv/120/source/android/%s/?recipeid=%s",
-        AppUtils.getBaseUrl(config),
+        baseUrl,
         requestType,
-        config.getRecipeID()
+        recipeId
     );
+  }
+
+  /**
+   * Starts a query on a print service endpoint; the URL already ends in the recipeid parameter,
+   * so everything added through the returned Query is joined with &.
+   */
+  private static Query serviceQuery(RequestConfig requestConfig, String requestType) {
+    return new Query(buildRequestUrl(requestConfig, requestType));
+  }
+
+  /**
+   * Starts a query on a Google Places web API endpoint such as autocomplete or details, carrying
+   * the sensor and key parameters that every such call sends.
+   */
+  private static Query placesQuery(String endpoint) {
+    return new Query("https://maps.googleapis.com/maps/api/place/" + endpoint + "/json?sensor=false")
+        .param("key", "YOUR_GOOGLE_MAPS_API_KEY");
+  }
+
+  /**
+   * URL-encodes a value as UTF-8. A null value is passed on to URLEncoder.encode unchanged, so it
+   * fails there as before.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this is not expected to run.
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Wraps JSON text as a UTF-8 request body whose content type tells the server to parse it as
+   * JSON, or returns null if the entity cannot be created.
+   */
+  private static StringEntity jsonEntity(String json) {
+    StringEntity entity = null;
+    try {
+      entity = new StringEntity(json, "UTF-8");
+      entity.setContentType("application/json");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return entity;
+  }
+
+  /**
+   * Appends parameters to a URL that already carries a query string, joining each with &. param
+   * appends the value exactly as given (a null value shows as null), while encodedParam URL-encodes
+   * it first.
+   */
+  private static final class Query {
+    private final StringBuilder url;
+
+    Query(String baseUrl) {
+      this.url = new StringBuilder(baseUrl);
+    }
+
+    Query param(String name, Object value) {
+      url.append('&').append(name).append('=').append(value);
+      return this;
+    }
+
+    Query paramIf(boolean condition, String name, Object value) {
+      if (condition) {
+        param(name, value);
+      }
+      return this;
+    }
+
+    Query encodedParam(String name, String value) {
+      return param(name, encode(value));
+    }
+
+    String build() {
+      return url.toString();
+    }
   }
 
   /**
@@ -253,16 +302,11 @@
     return new Runnable() {
       @Override
       public void run() {
-        String encodedEmail = "";
-        try {
-          // The email is trimmed before encoding so that surrounding spaces are not sent.
-          encodedEmail = URLEncoder.encode(email.trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        String url = buildApiUrl(config, "productreadyemail")
-            + "&productId=" + productId
-            + "&email=" + encodedEmail;
+        // The email is trimmed before encoding so that surrounding spaces are not sent.
+        String url = new Query(buildApiUrl(config, "productreadyemail"))
+            .param("productId", productId)
+            .encodedParam("email", email.trim())
+            .build();
 
         HttpPost post = new HttpPost(url);
         AndroidHttpClient client = HttpClientFactory.createClient();
@@ -287,20 +331,12 @@
    */
   public static List<AutocompletePlace> autocompletePlaces(String input,
                                                           String country) {
-    String url = null;
-
-    try {
-      url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=false"
-          + "&key=YOUR_GOOGLE_MAPS_API_KEY"
-          + "&input=" + URLEncoder.encode(input, "UTF-8");
-      // A null country leaves the search unrestricted; otherwise the components parameter limits
-      // results to that country.
-      if (country != null) {
-        url += "&components=country:" + country;
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // A null country leaves the search unrestricted; otherwise the components parameter limits
+    // results to that country.
+    String url = placesQuery("autocomplete")
+        .encodedParam("input", input)
+        .paramIf(country != null, "components", "country:" + country)
+        .build();
 
     HttpClientFactory.HttpResult httpResult = HttpClientFactory.execute(url);
 
@@ -329,7 +365,7 @@
   }
 
   public static ApiRequest countriesRequest(String languageCode, RequestHandler<CountriesResponse> request) {
-    String url = buildRequestUrl(request.config, "countries") + "&languageCode=" + languageCode;
+    String url = serviceQuery(request.config, "countries").param("languageCode", languageCode).build();
 
     return new ApiRequest(url, request);
   }
@@ -337,40 +373,32 @@
   public static ApiRequest paymentValidationRequest(final String orderId, final String payPalKey,
                                                     RequestHandler<PaymentValidationResponse> request) {
     // Both values are appended without URL-encoding.
-    String url = buildRequestUrl(request.config, "paymentvalidation") + "&OrderId=" + orderId + "&PayPalKey="
-        + payPalKey;
+    String url = serviceQuery(request.config, "paymentvalidation")
+        .param("OrderId", orderId)
+        .param("PayPalKey", payPalKey)
+        .build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest currenciesRequest(String languageCode, RequestHandler<CurrenciesResponse> request) {
-    String url = buildRequestUrl(request.config, "currencies") + "&languageCode=" + languageCode;
+    String url = serviceQuery(request.config, "currencies").param("languageCode", languageCode).build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest orderDetailsRequest(final String orderId, RequestHandler<OrderDetailsResponse> request) {
-    String url = null;
-    try {
-      // Uses the same orders endpoint as placeOrderRequest, but with an id parameter and no body.
-      url = buildRequestUrl(request.config, "orders") + "&id=" + URLEncoder.encode(orderId, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
+    // Uses the same orders endpoint as placeOrderRequest, but with an id parameter and no body.
+    String url = serviceQuery(request.config, "orders").encodedParam("id", orderId).build();
 
     return new ApiRequest(url, request);
   }
 
   public static ApiRequest placeDetailsRequest(String placeId, RequestHandler<print.io.beans.Address> request) {
-    String url = null;
-    try {
-      // Goes to the Google Places details endpoint rather than the print service and passes the
-      // place identifier as the reference parameter; the result type is the bean Address, not the
-      // productvariants one.
-      url = "https://maps.googleapis.com/maps/api/place/details/json?sensor=false"
-          + "&key=YOUR_GOOGLE_MAPS_API_KEY"
-          + "&reference=" + URLEncoder.encode(placeId, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
+    // Goes to the Google Places details endpoint rather than the print service and passes the
+    // place identifier as the reference parameter; the result type is the bean Address, not the
+    // productvariants one.
+    String url = placesQuery("details").encodedParam("reference", placeId).build();
 
     return new ApiRequest(url, request);
   }
